The tests pin only one shape of each path through session lookup and config reading. Nothing shows that a server number must match an app name exactly, that a failed lookup leaves no app behind, or that two servers get two different apps. For config reading, a file that is not valid JSON is never tried. Nobody checks that a failed read never reports an update even when the file asks for one, or that each call reads the file fresh. These are the behaviours callers lean on, so they need their own cases.

The session test checks three things today. A lookup for server 7 gives null when nothing is registered under "7". After the host initializes an app named "70", the lookup for 70 returns that very instance. With debug logging on, server 0 produces exactly one attempt line. The config tests cover one successful read, with a force flag and a placement. They also run four calls in one list: a missing app, a missing file, a missing node, and a later successful read without a force flag. That list comparison is compact, but it leaves real gaps in what the callers of Session and App.init depend on.

The first gap is in the session lookup. The comment on the first assertion says the lookup "gives null instead of creating one", but only the return value is checked. If getOrInitApp registered an empty app under "7" and then returned null anyway, the test would still pass. The lookup is meant to find an app the host initialized, so the cheapest honest check is to walk FirebaseApp.getApps(activity) after the failed lookup. No app may be named "7". That calls only the Firebase library the file already imports.

The second session gap is exactness of the name. The server number is turned into text and used as the app name, and the test creates "70" right after probing 7. That is a perfect chance to check that "70" does not answer for 7. A lookup that matched names loosely, by prefix or by parsing, would return the "70" app there. One more assertNull after hostApp("70") pins that down, and it reuses the exact call the test already makes.

A single-app test also cannot show that two servers are kept apart. A lookup that returned the most recently initialized app, or the first one in the list, passes today's test, because only one app with a matching name exists when it runs. I want a separate test that hosts "73" and "74". It asks for each server from fresh Session objects, in both orders, and checks each with assertSame. Asking twice shows that a new Session does not create a second app. Asking for 730 shows that "73" is not a prefix match for a longer number.

I give the new tests their own server numbers, 73 to 78, and do not reuse 7, 70, 71 or 72. The existing tests already follow that pattern, one fresh name per test. FirebaseApp keeps apps registered by name and refuses to initialize a second app under a taken name, and that registry probably outlives a single test here. Reusing a number would make the tests depend on the order they run in. I state the convention in the header comment so the next person who adds a case keeps it.

For App.init, the file's header says a config test writes JSON to a temporary file and points a system property at it. The failure test covers a missing file and a missing node, but never a file that exists and cannot be parsed. That is the most likely real-world corruption, for example a half-written file. I add one test that feeds two broken inputs in turn against an app that does exist. The first is a truncated object that still contains "version":200 and "force":true. The second is plain text. Each must give exactly "finish:0:". The truncated case matters most, because it shows that nothing from a partly read node leaks into the listener. It yields no update report and no version.

Next, a failed read must never produce an update report, even when the file asks for a forced update. Today every failing call in the failure test reads a file without a force flag, or reads no file at all. The test cannot tell "no update because the read failed" from "no update because the node had no force". I put one file with version 200 and force true behind two calls. The first call uses server 75, which has no app, and the second uses server 76, which the host initialized. Under the behaviour the existing tests describe, the reports list is "finish:0:", then "update:true", then "finish:1:200". The first call reports only its failure, and the second matches the successful read in initReadsTheConfigNodeAndHandsOnItsPlacements.

The last config case is that each call reads the file anew. The failure test already changes the property between calls, but only from a missing file to a present one. A cached failure would still show up there. A cache of the first successful parse would not. My test writes version 100 without force, calls init on server 78, and drains. It then writes a second file with version 300 and force true, calls init again, and drains. If the first result were kept, the list would end "finish:1:100", "finish:1:100". Read fresh, it must be "finish:1:100", "update:true", "finish:1:300".

I choose versions carefully. The first argument to App.init is always 191, which is probably the caller's own version. The update in the existing test comes with version 200 and force true, and the update-free read has version 100 and no force. I do not know how a version above 191 without force behaves. So every case that expects an update uses a version above 191 with force true, and every case without force uses 100, exactly the pairs the existing comments explain. That keeps each new expectation tied to behaviour the suite already claims.

I also keep the listener reports in arrival order and compare whole lists, as the existing tests do. That checks the results and their order in one assertion, including that an update report comes before its own finish. Where two calls are queued before one drain, call order gives report order. The failure test already relies on the same ordering across servers 7 and 72.

I considered splitting the four-call failure test into separate tests, one per cause, so a failure points at one cause. That would rewrite an assertion the header describes as deliberate. It would also add nothing that the new single-purpose tests do not already give. I leave it as it is and put the new causes beside it.

I also considered asserting that reports stay empty before the looper is drained. The header says callbacks are posted, but nothing shows whether a failing call reports synchronously. Such an assertion could pin an accident instead of a contract, so I leave it out.

Only two existing regions change beyond pure insertion. The header gains one sentence about server numbers. The session test gains the registry walk and the exactness probe. Both only add checks, and every existing assertion stays as written. The one new import is assertFalse. It is needed for the check that the registry holds no app named "7", and it keeps the static-import style used for the other JUnit assertions.

No caller-visible behaviour changes, since this is only test code. What changes is that a lookup which creates apps or matches names loosely now fails a test. So does a config read that uses part of a broken file, reports an update on failure, or keeps an earlier result.

@@ -4,7 +4,8 @@
  * RequestListener. Each config test writes JSON to a temporary file named by a system property,
  * calls init, then drains the main looper so posted callbacks reach the listener. The listener
  * keeps every report in arrival order, so one list comparison checks both the order and the result
- * of each call.
+ * of each call. Every test hosts its apps under server numbers of its own, so no app name is reused
+ * between tests.
  */
 package sup2.evrefen;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,15 @@
     public void sessionGivesTheAppOfItsServerThroughFB() {
         // No app exists under "7", so the lookup gives null instead of creating one.
         assertNull(new Session(activity).getOrInitApp(7));
+        // The failed lookup leaves nothing registered under "7".
+        for (FirebaseApp existing : FirebaseApp.getApps(activity)) {
+            assertFalse(existing.getName().equals("7"));
+        }
         FirebaseApp app = hostApp("70");
         // assertSame shows that the host's own instance is returned, not a copy or a new app.
         assertSame(app, new Session(activity).getOrInitApp(70));
+        // The name must match exactly: the app "70" does not answer for server 7.
+        assertNull(new Session(activity).getOrInitApp(7));
 
         // With debug logging on, server 0 still tries its own app alone.
         DebugLog.enabled = true;
@@ -105,6 +113,20 @@
             tries += item.msg.startsWith("Firebase app 0 ") ? 1 : 0;
         }
         assertEquals(1, tries);
+    }
+
+    @Test
+    public void sessionKeepsTheAppsOfDifferentServersApart() {
+        FirebaseApp first = hostApp("73");
+        FirebaseApp second = hostApp("74");
+        // Each server gets the app named after it, not the first or the latest one initialized.
+        assertSame(first, new Session(activity).getOrInitApp(73));
+        assertSame(second, new Session(activity).getOrInitApp(74));
+        // Asking again from fresh sessions, in the other order, gives the same instances.
+        assertSame(second, new Session(activity).getOrInitApp(74));
+        assertSame(first, new Session(activity).getOrInitApp(73));
+        // "73" is not a prefix match for a longer server number.
+        assertNull(new Session(activity).getOrInitApp(730));
     }
 
     @Test
@@ -142,4 +164,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("finish:0:", "finish:0:", "finish:0:", "finish:1:100"), reports);
     }
+
+    @Test
+    public void initFinishesWithNoResultWhenTheConfigIsNotJson() throws Exception {
+        hostApp("77");
+        // The text breaks off after the force flag, so nothing of the node may reach the listener:
+        // no update report and no version.
+        database("{\"game\":{\"version\":200,\"force\":true");
+        App.init(191, activity, "game", "1:1:android:1", "key", 77, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        database("not json");
+        App.init(191, activity, "game", "1:1:android:1", "key", 77, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finish:0:", "finish:0:"), reports);
+    }
+
+    @Test
+    public void initReportsNoUpdateWhenTheReadFails() throws Exception {
+        hostApp("76");
+        // Both calls see a node that asks for a forced update; only the call whose app exists may
+        // report it.
+        database("{\"game\":{\"version\":200,\"force\":true}}");
+        App.init(191, activity, "game", "1:1:android:1", "key", 75, listener);
+        App.init(191, activity, "game", "1:1:android:1", "key", 76, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finish:0:", "update:true", "finish:1:200"), reports);
+    }
+
+    @Test
+    public void initReadsTheConfigAgainOnEachCall() throws Exception {
+        hostApp("78");
+        database("{\"game\":{\"version\":100}}");
+        App.init(191, activity, "game", "1:1:android:1", "key", 78, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new file for the same server and node: the second call must report what it holds, not
+        // the version read before.
+        database("{\"game\":{\"version\":300,\"force\":true}}");
+        App.init(191, activity, "game", "1:1:android:1", "key", 78, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("finish:1:100", "update:true", "finish:1:300"), reports);
+    }
 }
